The tutor record page always opens on its first tab, and a caller has no way to ask for another one. When the tab list is published again, the page also drops back to the first tab, losing the user's place. Let the code that creates the page name the tab it should open on, and keep the selected tab when the list is rebuilt. An unknown or missing name should still give the first tab, and creating the page without a name must work as it does now. A rebuild should not trigger extra reload requests.

The page is built entirely inside the observer in initData. Every list that arrives goes to setupTabs, which clears the strip and refills it, and then to setupViewPager, which installs a fresh BasePagerAdapter and attaches a new TabLayoutMediator. Nothing in that path carries a notion of which tab is wanted. A new adapter puts the pager at position 0, and the mediator follows the pager's current page when it attaches, so the first tab wins each time.

Two needs come out of this. A caller cannot choose the opening tab, because newInstance takes nothing and returns a bare fragment. The user's own choice is also forgotten whenever tutorRecordTabLiveData emits again. That second case is not exotic: initData calls createRecordTab right after subscribing, so if the view model already holds a list, or initData runs again for the same fragment, more than one list can probably reach the observer.

I treat both as one question, asked once per list: which tab name should be shown? The answer is the title of the currently selected tab if the strip has one, otherwise the name the creator supplied. Names suit this better than positions, because the list comes from the view model and its order is not something a caller should have to know. The bean's tabName is already what bindTabTitle puts on the tab, so the name compared is the one the user reads.

For the creator's side I give newInstance an optional String that defaults to null and store it in the fragment arguments, which survive recreation, unlike a constructor value or a plain property. The repository that builds this page calls newInstance() with no argument, and that call still compiles and gets a fragment with no arguments set, just as today. I read the name from arguments directly instead of through initArgs, since I would still have to check what bundle the base class hands to that hook and when.

The supplied name should count only once. ViewPager2 saves and restores its own current page, so if the name stayed in the arguments, a recreated page would jump back to the creator's tab after the user had moved elsewhere. Removing it from the bundle when the first list arrives solves that without any saved-state code: on recreation there is no name, setCurrentItem is not called, and whatever page the pager restores stands. The cost is that a name missing from the first list is not retried later, which I accept, because by then the user is already looking at a tab.

The order of steps matters. The current title has to be read before setupTabs clears the strip, so the observer resolves the name first. The page then has to be set after the adapter is installed, because installing it resets the position, and before the mediator attaches, because attaching selects the tab of the pager's current page. Doing it in between means only one selection takes place on attach. I pass false for smooth scrolling so the page opens in place instead of sliding across from the first one.

Rebuilding also exposes a problem with the old links. The previous mediator is still attached while setupTabs refills the strip, and adding the first tab to an empty strip selects it. That selection drives the pager towards page 0 with an animated scroll, which could still be running when the new position is set and could undo it. So I detach the old mediator before touching the tabs. On the first list the field is null and the call does nothing.

The same goes for the listener that turns a tab selection into a data request. It is probably registered each time setupTabs runs, so each further list would add another one, and the refill itself would ask the old first page to reload. Clearing the selection listeners before removeAllTabs covers both. I prefer clearOnTabSelectedListeners to keeping the listener in a field, since the strip belongs to this fragment's private binding and nobody else should be listening on it.

Take a list named A, B, C. Today the page opens on A whatever the creator wants; with newInstance("B") the search gives 1 and the pager starts there. If the user then picks C and the same list is published again, the present lines return to A, while the new ones read "C" first and land on 2. If the next list is C, A, the same name gives 0, so the tab follows its name. If it is A, B, the search gives -1 and the pager stays on the first page.

A test should pin down those four cases, plus newInstance() without a name opening on the first tab. It should also recreate the fragment after the user has left the named tab and expect the user's tab, not the creator's. One more check is worth having: after two lists, selecting a tab sends a single reload request to its child page. I also want to confirm that the layout declares no placeholder tabs, since a title found there would take precedence over the supplied name.

@@ -4,7 +4,8 @@
  * createRecordTab, so each list emitted rebuilds the tabs, installs a BasePagerAdapter over the
  * same list and links the two with a TabLayoutMediator. Selecting a tab, or an outside call to
  * fetchFragmentPageData, passes the data request down to the matching child page. The mediator is
- * kept in a field so that onDestroy can detach it.
+ * kept in a field so that the next list and onDestroy can detach it. The page opens on the tab
+ * named to newInstance, and a rebuild stays on the selected tab, as long as the list has it.
  */
 package com.bribelia.module_func_service.gather_style.tutor_page.child
 
@@ -26,8 +27,20 @@
 class ChildPageForTutorRecordFragment : GatherBaseFragment() {
 
     companion object {
-        fun newInstance(): ChildPageForTutorRecordFragment {
-            return ChildPageForTutorRecordFragment()
+        private const val ARG_INITIAL_TAB_NAME = "arg_initial_tab_name"
+
+        /**
+         * The page opens on the tab called initialTabName; without a name, or with one that the
+         * list does not have, it opens on the first tab.
+         */
+        fun newInstance(initialTabName: String? = null): ChildPageForTutorRecordFragment {
+            return ChildPageForTutorRecordFragment().apply {
+                if (initialTabName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB_NAME, initialTabName)
+                    }
+                }
+            }
         }
     }
 
@@ -60,6 +73,10 @@
      * child pages.
      */
     private fun setupTabs(list: List<ServiceGatherTabBean>) {
+        // The links made for the previous list go first; otherwise refilling the strip would
+        // scroll the pager to its first page and ask that page to reload.
+        tabLayoutMediator?.detach()
+        binding.serviceTabTutorRecord.clearOnTabSelectedListeners()
         binding.serviceTabTutorRecord.removeAllTabs()
         list.forEach { item ->
             binding.serviceTabTutorRecord.addTab(binding.serviceTabTutorRecord.newTab().apply {
@@ -94,13 +111,23 @@
         })
     }
 
-    private fun setupViewPager(list: List<ServiceGatherTabBean>) {
+    /**
+     * This installs the pages and shows the one called tabName; when the name is null or not in
+     * the list, the pager keeps the position it has after the adapter is set.
+     */
+    private fun setupViewPager(list: List<ServiceGatherTabBean>, tabName: String?) {
         val viewPager2 = binding.serviceVp2
         // Swiping is turned off, so pages change only through the tabs.
         viewPager2.isUserInputEnabled = false
         // Every page is kept alive offscreen; with three tabs the limit is three.
         viewPager2.offscreenPageLimit = list.size
         viewPager2.adapter = BasePagerAdapter(this, list)
+        // The page is set before the mediator attaches, because on attach the mediator selects
+        // the tab of the pager's current page.
+        val targetPosition = list.indexOfFirst { tabName != null && it.tabName == tabName }
+        if (targetPosition >= 0) {
+            viewPager2.setCurrentItem(targetPosition, false)
+        }
         val tabLayout = binding.serviceTabTutorRecord
         // On attach the mediator builds the tabs from the adapter, and with autoRefresh set to
         // true it rebuilds them when the adapter's data changes; each tab's title comes from
@@ -122,6 +149,24 @@
     }
 
     /**
+     * This is the title of the selected tab, or null while the strip has no tabs.
+     */
+    private fun currentTabName(): String? {
+        val tabLayout = binding.serviceTabTutorRecord
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * The name is handed out once and then dropped from the arguments, so a recreated fragment
+     * keeps the page its pager restores instead of jumping back to this tab.
+     */
+    private fun takeInitialTabName(): String? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB_NAME)
+        arguments?.remove(ARG_INITIAL_TAB_NAME)
+        return tabName
+    }
+
+    /**
      * The request is forwarded to the child under the selected tab; this page does not load
      * anything itself.
      */
@@ -147,8 +192,10 @@
 
     override fun initData() {
         viewModel.tutorRecordTabLiveData.observe(this) { list ->
+            // The name is read before setupTabs clears the strip and the selection with it.
+            val tabName = currentTabName() ?: takeInitialTabName()
             setupTabs(list)
-            setupViewPager(list)
+            setupViewPager(list, tabName)
         }
         // The observer is registered first, so it receives the list this call produces.
         viewModel.createRecordTab()
